The More screen tests leave gaps and fail unhelpfully. When a section is missing, hidden or empty, the loop over SECTIONS fails with a bare assertTrue and never says which section broke. A missing view ends in a NullPointerException instead of a failed assertion.

Keypad reordering is checked only once, for statistics. Nothing shows that a later pick moves a second keypad past the first. Nothing shows that operators still arrive after several swaps.

The scroll check covers only a screen scrolled to 300. An unscrolled screen could be pushed to some other position by the restore, and no test would notice.

The first test types 2+3 and turns on the keypad stack. It opens the More screen from the trigonometric keypad and picks the statistics keypad. Then it walks SECTIONS and, for each id, asserts in a single assertTrue that the view is VISIBLE and has children. After that it checks that the statistics control is the last child of its parent and goes on to the operator picks. The second test clicks the trigonometric keypad's more button, builds MoreOperatorsController from the started intent, scrolls to 300, runs pause, stop, restart and resume, and expects 300 again.

The section loop is the weakest check. If one of the thirteen sections is gone from the layout, findViewById returns null and the test dies with a NullPointerException on getVisibility. If a section is hidden or empty, the message is only that a condition was false. In neither case does the output name the section. I want three separate assertions: not null, visibility equal to View.VISIBLE, and a child count above zero. Each should carry the resource entry name from more.getResources().getResourceEntryName(id), so a failure in the calculus section reads "calculus_section is empty" rather than a bare AssertionError. These assertions are as strict as the old one, not looser: the old condition failed on exactly the same states, only less clearly.

The stack check is a few lines that get the keypad, take its parent and compare it with the last child. I need it again in a new test, so I move it into a helper, assertLastInStack(calc, keypadId), and use it in the existing test too. I keep it an instance method, like openMoreScreen below, because I am not sure idle and the other AppTest helpers are static. Instance methods fit the class either way.

The new keypad test first presses only multi_keypad_stack_button, picks statistics from the trigonometric keypad, then picks trigonometric back from the statistics keypad. After the first pick, statistics must be last. After the second, trigonometric must be last and statistics must sit at getChildCount() - 2. That is what "moved to the end" implies when statistics was last before. Today no test would notice if the second move put trigonometric at the end but also disturbed statistics.

I do not assert the radio group after the keypad picks themselves. Those picks probably click the radio buttons, so the checked id would show the pick rather than where the screen was opened from. The existing assertion on keypad_choice comes after an operator pick, and I follow that. The new test presses digit_2, picks index 2 of powers_logs_section from the trigonometric keypad, and expects two things. The checked radio button should be trigonometric_keypad_ctrl. The input should be "2sqrt(", since the first test shows the same pick turning "2+3" into "2+3sqrt(".

For the scroller, the lines that open the More screen would now be needed twice. Those lines are the click on the trigonometric more button, reading the next started activity for result, building the controller with setup, and idle(0). I move them into openMoreScreen(calc), which returns the ActivityController, and the existing scroll test calls it. The existing test keeps its behaviour: scroll to 300, run the same lifecycle round trip, expect 300.

The new scroll test covers the other edge. It opens the screen, asserts that getScrollY is 0 before anything happens, runs the same pause, stop, restart and resume, idles, and asserts 0 again. A restore that applied a stale or default offset to a screen that was never scrolled would pass the 300 case and fail here. As an example, an implementation that saves the offset only when it is non-zero and otherwise restores some remembered value would end at something other than 0 after the round trip, and this test would report it.

Examples of the section message change: today, a hidden measurement_section gives a plain assertion failure with no text. With the new assertions the message is "measurement_section is not visible", and the expected and actual visibility values are printed as well. A removed statistics_section today throws a NullPointerException from the loop. With the new assertions it fails with "statistics_section is missing".

Nothing outside this class changes. The SECTIONS array keeps its name and contents, since other tests may rely on it. The existing test methods keep every assertion they had, except the section assertTrue, which becomes three assertions. The header comment says that "a second test" handles the scroll position, which is no longer accurate, so I rewrite it to describe the keypad-order test and both scroll cases. I use only calls the file already makes (launch, press, pickOnMoreScreen, text, idle, shadowOf, Robolectric.buildActivity), plus getResources, getResourceEntryName and assertNotNull, which come from Android and the JUnit static import already in place. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the More screen from the calculator through pickOnMoreScreen and checks that every section
  * in SECTIONS is shown and filled, that a chosen keypad is moved to the end of the calculator's
- * keypad stack, and that operators picked there are typed into the calculator. A second test
- * checks that the scroll position survives a pause, stop, restart and resume.
+ * keypad stack, and that operators picked there are typed into the calculator. Another test picks
+ * two keypads in turn and checks their order in the stack. Two more check that the scroll position,
+ * scrolled or left at the top, survives a pause, stop, restart and resume.
  */
 package com.aldabex.powerone;
 
@@ -33,6 +34,23 @@
 			R.id.struct_input_section, R.id.struct_data_section, R.id.struct_math_section, R.id.matrices_section,
 			R.id.statistics_section, R.id.calculus_section };
 
+	/** Asserts that the keypad with the given control id is the last child of its stack. */
+	void assertLastInStack(Activity calc, int keypadId) {
+		View keypad = calc.findViewById(keypadId);
+		ViewGroup stack = (ViewGroup) keypad.getParent();
+		assertSame(keypad, stack.getChildAt(stack.getChildCount() - 1));
+	}
+
+	/** Opens the More screen from the trigonometric keypad and returns its controller once set up. */
+	ActivityController<MoreOperatorsController> openMoreScreen(Activity calc) throws Exception {
+		calc.findViewById(R.id.trigonometric_keypad_ctrl).findViewById(R.id.more).performClick();
+		Intent intent = shadowOf(calc).getNextStartedActivityForResult().intent;
+		ActivityController<MoreOperatorsController> more = Robolectric.buildActivity(MoreOperatorsController.class, intent)
+				.setup();
+		idle(0);
+		return more;
+	}
+
 	@Test
 	public void everySectionOpensAndPicksReachTheCalculator() throws Exception {
 		Activity calc = launch();
@@ -43,12 +61,13 @@
 		Activity more = pickOnMoreScreen(calc, R.id.trigonometric_keypad_ctrl, 0, R.id.statistics_keypad_ctrl);
 		for (int id : SECTIONS) {
 			ViewGroup section = (ViewGroup) more.findViewById(id);
-			assertTrue(section.getVisibility() == View.VISIBLE && section.getChildCount() > 0);
+			String name = more.getResources().getResourceEntryName(id);
+			assertNotNull(name + " is missing", section);
+			assertEquals(name + " is not visible", View.VISIBLE, section.getVisibility());
+			assertTrue(name + " is empty", section.getChildCount() > 0);
 		}
-		View stats = calc.findViewById(R.id.statistics_keypad_ctrl);
-		ViewGroup stack = (ViewGroup) stats.getParent();
 		// The chosen keypad is now the last child of its parent.
-		assertSame(stats, stack.getChildAt(stack.getChildCount() - 1));
+		assertLastInStack(calc, R.id.statistics_keypad_ctrl);
 
 		// The pick from powers_logs_section appends sqrt( to 2+3, as the assert checks.
 		more = pickOnMoreScreen(calc, R.id.statistics_keypad_ctrl, R.id.powers_logs_section, 2);
@@ -65,13 +84,32 @@
 	}
 
 	@Test
+	public void pickingAnotherKeypadMovesItPastThePreviousOne() throws Exception {
+		Activity calc = launch();
+		press(calc, R.id.multi_keypad_stack_button);
+
+		pickOnMoreScreen(calc, R.id.trigonometric_keypad_ctrl, 0, R.id.statistics_keypad_ctrl);
+		assertLastInStack(calc, R.id.statistics_keypad_ctrl);
+
+		// Picking the trigonometric keypad back puts it last, with statistics just before it.
+		pickOnMoreScreen(calc, R.id.statistics_keypad_ctrl, 0, R.id.trigonometric_keypad_ctrl);
+		assertLastInStack(calc, R.id.trigonometric_keypad_ctrl);
+		View stats = calc.findViewById(R.id.statistics_keypad_ctrl);
+		ViewGroup stack = (ViewGroup) stats.getParent();
+		assertSame(stats, stack.getChildAt(stack.getChildCount() - 2));
+
+		// After the swaps an operator still reaches the calculator, and the radio button of the
+		// keypad the screen was opened from is checked.
+		press(calc, R.id.digit_2);
+		Activity more = pickOnMoreScreen(calc, R.id.trigonometric_keypad_ctrl, R.id.powers_logs_section, 2);
+		assertEquals(R.id.trigonometric_keypad_ctrl, ((RadioGroup) more.findViewById(R.id.keypad_choice)).getCheckedRadioButtonId());
+		assertEquals("2sqrt(", text(calc, R.id.standard_input));
+	}
+
+	@Test
 	public void scrollerReturnsToItsPlaceWhenTheScreenComesBack() throws Exception {
 		Activity calc = launch();
-		calc.findViewById(R.id.trigonometric_keypad_ctrl).findViewById(R.id.more).performClick();
-		Intent intent = shadowOf(calc).getNextStartedActivityForResult().intent;
-		ActivityController<MoreOperatorsController> more = Robolectric.buildActivity(MoreOperatorsController.class, intent)
-				.setup();
-		idle(0);
+		ActivityController<MoreOperatorsController> more = openMoreScreen(calc);
 		ScrollView scroller = more.get().findViewById(R.id.more_operators_scroller);
 		// Scrolled 300 pixels down; the same offset is expected after the lifecycle round trip.
 		scroller.scrollTo(0, 300);
@@ -79,4 +117,15 @@
 		idle(0);
 		assertEquals(300, scroller.getScrollY());
 	}
+
+	@Test
+	public void unscrolledScreenStaysAtTheTopWhenItComesBack() throws Exception {
+		Activity calc = launch();
+		ActivityController<MoreOperatorsController> more = openMoreScreen(calc);
+		ScrollView scroller = more.get().findViewById(R.id.more_operators_scroller);
+		assertEquals(0, scroller.getScrollY());
+		more.pause().stop().restart().resume();
+		idle(0);
+		assertEquals(0, scroller.getScrollY());
+	}
 }
